The block list can only be shown whole. Once many apps are blocked, finding one row means scrolling past everything else, and there is no way to narrow the rows by name. The adapter should be able to show only the rows whose app label or package name contains some typed text, ignoring case. Blank text should show everything again, and the filter should survive a reload of the list. Selected rows that the filter hides must leave the selection, so a delete never hits rows the user cannot see. The export menu's "is there anything loaded" check should not depend on the filter.

Today the adapter has a single list, mGroup. The loader fills it in onPostExecute after clearing it and the selection. Every positional method works on mGroup: getCount, getApplication, getItem, getState, setState and getItemId. Nothing sits between the loaded rows and the rows on screen, so a filter needs a second list. That list holds everything that was loaded, and mGroup becomes the visible subset derived from it.

I add mItems as the full, sorted result of the last load, plus a mFilter string that holds the current normalised filter text. mFilter is null when no filter applies. onPostExecute now clears mItems, copies the loaded data into it and then rebuilds mGroup through a private applyFilter helper. applyFilter clears mGroup and walks mItems in order, keeping each item that matches. The loader has already sorted the data, so mGroup stays sorted by label without a second sort. The selection is still emptied on every load, as now, and the comment there stays true.

The match test belongs to AdapterItem, because the item already exposes its label and package through mApplication. A new matches method returns true for a null filter. Otherwise it checks whether the lower-cased label contains the filter, and then the lower-cased package. Labels can be null, since the equals and compareTo comments mention null labels. So I guard each string before lower-casing it, rather than letting a load or a filter call throw. Lower-casing uses Locale.getDefault(), and setFilter normalises the typed text with the same locale, so both sides compare alike. That needs java.util.Locale.

I considered keeping the filter text raw and using a case-insensitive region match per item. Normalising once in setFilter is simpler, because matches then only lower-cases the two item strings. I also considered doing the filtering inside the loader's doInBackground. But then every change of the filter text would mean a full database query and a package manager lookup per row, just to hide a few rows. The full list is already in memory after a load, so filtering on the UI thread is cheap and instant.

setFilter is the one public entry point, and it is what a search field in the calling screen would call. Null or blank text, after trimming, becomes null and shows everything. Anything else is trimmed and lower-cased. If the normalised value equals the current one, the method returns early, so repeated calls with the same text do not redraw the list or touch the selection. Otherwise it stores the value, rebuilds mGroup and calls notifyDataSetChanged.

The subtle part is the selection. mSelection holds row ids as strings, and the calling screen hands getSelections straight to a delete task. If the user selects "Notes", then types a filter that hides it and deletes, a row would vanish that the user cannot see on screen. So setFilter collects the ids of the rows still visible into a HashSet and removes every selected id not in it. mSelection is a Collections.synchronizedList, and iterating such a list requires holding its lock. So the removal loop runs inside synchronized (mSelection) with an explicit Iterator, which needs java.util.Iterator, HashSet and Set.

If anything was dropped, setFilter calls mCallback.onSelection(isSelection()). That keeps the caller's delete and export menus in step, the same way addSeletion and clearSelection report. When nothing was dropped it stays quiet, so a filter that hides nothing selected causes no extra callback. Widening the filter never adds ids back; the user selects again if they want.

isList needs a decision. The calling screen uses it together with the selection state to enable export, and export probably covers the whole database rather than the visible rows. If isList kept reading mGroup, a filter that matched nothing would grey out export even though rows exist. So isList now reports whether mItems is non-empty. With no filter set, mItems and mGroup have the same size, so every current caller gets exactly what it gets today. isSelection keeps reading mGroup. After pruning, the selection only holds visible ids, so the two agree.

The positional methods all keep working on mGroup. Positions in view tags, in onCheck and in addSeletion are therefore positions in the filtered list, which is what the rows on screen show. setState changes the AdapterItem object itself, and that same object sits in both lists. A check toggled while filtered is still in place when the filter is cleared. I note in the header comment that the position tag is a filtered position.

Take an example with three loaded rows, already sorted: "Calendar" with id 5, "Camera" with id 3 and "Notes" with id 7. Camera and Notes are selected, so mSelection is ["3", "7"]. Under the present lines all three rows show at positions 0, 1 and 2. A delete would remove ids 3 and 7. After setFilter("  CA "), the normalised filter is "ca". mGroup becomes Calendar at 0 and Camera at 1, and mSelection becomes ["3"]. onSelection(true) fires, and getCount returns 2 while isList still returns true.

A second case is setFilter("zzz"). mGroup becomes empty and the selection is cleared, so onSelection(false) fires. getCount returns 0, but isList stays true, so export stays available. A following setFilter(null) or setFilter("") restores all three rows with an empty selection and fires no callback, since nothing was left to drop.

An updateList that runs while a filter is set reads mFilter when onPostExecute runs. A filter typed during the background load therefore applies to the fresh rows. The constructor initialises mItems as an empty list and mFilter as null, so an adapter that never sees setFilter behaves as it does now.

A test should pin down several things. The first is case-insensitive matching on both label and package. Next, blank, whitespace-only and null text must all show every row, and the sorted order must be kept in mGroup. The test should also check that hidden selected ids are dropped with exactly one onSelection call, and that none comes when nothing is hidden. Finally, isList must stay true under a filter that matches nothing, and a reload must keep the filter applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of the block database (package, active flag, row id), each paired with its app's
  * label and icon. updateList runs one LoaderRunner at a time: it reads every row in the
- * background, sorts the items by label, and then on the UI thread replaces mGroup and empties the
- * selection. Each row has a check box for the active flag and a launch button, and both report
- * through AdapterBlockCallback with the row position taken from the view tag. The selection holds
- * database row ids as strings.
+ * background, sorts the items by label, and then on the UI thread replaces mItems, rebuilds
+ * mGroup from the rows that pass the current filter and empties the selection. Each row has a
+ * check box for the active flag and a launch button, and both report through
+ * AdapterBlockCallback with the row position taken from the view tag, which is a position in
+ * the filtered list. The selection holds database row ids as strings.
  */
 package org.me.views;
 
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.caltebex.guardian.R;
@@ -43,7 +48,12 @@
 public class AdapterBlock extends BaseAdapter implements Constant,
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 		Animation.AnimationListener {
+	// Rows on screen: the items of mItems that pass mFilter, in the same order.
 	private final List<AdapterItem> mGroup;
+	// Every row of the last load, sorted by label.
+	private final List<AdapterItem> mItems;
+	// Lower-cased filter text, or null when every row is shown.
+	private String mFilter;
 	private final List<String> mSelection;
 	private final Context mContext;
 	private final BitmapDrawable mPictureDefault;
@@ -96,6 +106,24 @@
 
 		public void setActive(boolean active) {
 			mActive = active;
+		}
+
+		/**
+		 * Tells whether the label or the package contains the filter, which is expected in lower
+		 * case already. A null filter matches every row, and a null label or package never
+		 * matches.
+		 */
+		public boolean matches(String filter) {
+			if (filter == null)
+				return true;
+			final String label = mApplication.getLabel();
+			if (label != null
+					&& label.toLowerCase(Locale.getDefault()).contains(filter))
+				return true;
+			final String packageName = mApplication.getPackage();
+			return packageName != null
+					&& packageName.toLowerCase(Locale.getDefault()).contains(
+							filter);
 		}
 
 		/**
@@ -231,11 +259,13 @@
 				// Runs on the UI thread. Emptying the selection here, without an onSelection call,
 				// drops ids of rows that might have vanished.
 				mRunning = false;
-				mGroup.clear();
+				mItems.clear();
 				mSelection.clear();
 				if (data != null) {
-					mGroup.addAll(data);
+					mItems.addAll(data);
 				}
+				// The current filter also applies to the fresh rows.
+				applyFilter();
 				notifyDataSetChanged();
 				if (mCallback != null) {
 					mCallback.hideWait();
@@ -258,6 +288,8 @@
 	public AdapterBlock(Context context, AdapterBlockCallback callback,
 			boolean animation) {
 		mGroup = new ArrayList<AdapterItem>();
+		mItems = new ArrayList<AdapterItem>();
+		mFilter = null;
 		// Synchronized because getSelections hands this same list to callers, who may touch it
 		// outside the UI thread.
 		mSelection = Collections.synchronizedList(new ArrayList<String>());
@@ -293,6 +325,55 @@
 	}
 
 	/**
+	 * Shows only the rows whose label or package name contains the text, ignoring case. Null or
+	 * blank text shows every row again. The filter is kept across updateList calls. Selected
+	 * rows that the new filter hides leave the selection, so an action on getSelections never
+	 * touches a row the user cannot see.
+	 */
+	public void setFilter(String filter) {
+		String normalized = null;
+		if (filter != null && filter.trim().length() > 0) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		applyFilter();
+		// Drop hidden selections
+		final Set<String> visible = new HashSet<String>();
+		for (AdapterItem item : mGroup) {
+			visible.add(String.valueOf(item.getId()));
+		}
+		boolean changed = false;
+		synchronized (mSelection) {
+			final Iterator<String> iterator = mSelection.iterator();
+			while (iterator.hasNext()) {
+				if (!visible.contains(iterator.next())) {
+					iterator.remove();
+					changed = true;
+				}
+			}
+		}
+		if (changed && mCallback != null) {
+			mCallback.onSelection(isSelection());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mGroup from mItems, keeping their sorted order.
+	 */
+	private void applyFilter() {
+		mGroup.clear();
+		for (AdapterItem item : mItems) {
+			if (item.matches(mFilter)) {
+				mGroup.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Only shows the wait view. It does not stop a load that is running.
 	 */
 	public void closeList(boolean showWait) {
@@ -320,7 +401,8 @@
 	}
 
 	public boolean isList() {
-		return mGroup.size() > 0;
+		// Reports whether any row was loaded, even when the filter hides every one of them.
+		return mItems.size() > 0;
 	}
 
 	public AdapterItem getApplication(int position) {
